The downloader opens the package installer even when the connection ends before the whole APK has arrived, so users get a "package is corrupt" error instead of a failure message. A cancelled download also leaves a half-written APK behind, and the output file is never closed. Only a complete file should reach the installer.

Today the copy loop in download runs until read returns -1 or 0 and then calls installApk on saveFile unconditionally. An end of stream is not the same as a finished download, though. A server or proxy that drops the connection early makes read return -1 too, and the loop cannot tell the difference. totalBytes already holds the announced content length, and it must be positive before the loop starts, so the saved length can be compared against it. Also, the FileOutputStream fos is never closed, neither on the cancel path nor before the installer is launched. The file handle leaks, and the installer is handed a file that is still open for writing.

I close fos as soon as the loop ends and then compare saveFile.length() with totalBytes. If they differ, the truncated file is deleted, the input stream is closed, handler gets 20002 and the activity finishes without opening the installer. I reuse 20002 because it already means "nothing usable came back" when the response has no content, so the handler probably shows the same failure feedback. A new message code would need handler changes elsewhere. I use != rather than < so that an unexpected surplus is not installed either. The cancel branch now closes fos and deletes the partial file before it returns, because a leftover fragment under the fixed apk folder serves no purpose. The next download overwrites the name anyway. The comment on that branch and the handler field comment describing 20002 are both corrected.

Take an example with totalBytes of 5,000,000. If the stream ends at 3,200,000 bytes, the current code opens the installer on a 3,200,000-byte file. With the new code that file is deleted and 20002 is sent. If all 5,000,000 bytes arrive, the lengths match and installApk runs exactly as before, followed by the stream close and finish.

Exceptions thrown by read or write in the middle of the stream still propagate out of download without closing fos. That path is outside this fix. A test should serve a response whose Content-Length is larger than the body, and then check that no installer intent starts and no file remains. A second test should check that a complete body still launches the installer.

@@ -69,8 +69,8 @@
 	private boolean networkAvailable;
 
 	/**
-	 * Gets message 1 after each written chunk, and 20002 when the thread cannot start or the
-	 * response has no content.
+	 * Gets message 1 after each written chunk, and 20002 when the thread cannot start, the
+	 * response has no content, or the saved file is shorter or longer than the content length.
 	 */
 	Handler handler = new UpdateProgressHandler(this);
 	/**
@@ -209,8 +209,10 @@
 				// read returns -1 at end of stream. A zero-length read also ends the loop.
 				while ((count = stream.read(buffer)) > 0) {
 					// Checked after a chunk is read but before it is written, so a cancelled
-					// download leaves its partial file and opens no installer.
+					// download removes its partial file and opens no installer.
 					if (downloadCancelled) {
+						fos.close();
+						saveFile.delete();
 						stream.close();
 						return;
 					}
@@ -219,6 +221,16 @@
 					// 1 MB file sends about 1024 progress messages.
 					downloadedBytes = saveFile.length();
 					handler.sendEmptyMessage(1);
+				}
+				fos.close();
+				// A stream that ends before the announced length leaves a truncated APK, so it is
+				// removed and reported like an empty response instead of being installed.
+				if (saveFile.length() != totalBytes) {
+					saveFile.delete();
+					stream.close();
+					handler.sendEmptyMessage(20002);
+					finish();
+					return;
 				}
 				// installApk already calls finish, and finish runs again after the stream closes.
 				installApk(saveFile);
